The player list in the game screen and the in-game menu always shows players in the order they joined. Mid-game there is no way to see who is leading without comparing every score by eye. The adapter should be able to show the same players ranked by points, highest first, and switch back to the normal order. The current-player marker must stay on the right player in either order, and callers must keep passing the same list indexes they pass today. With ranking off, the list must look and behave exactly as it does now.

The adapter reads straight from the player list it holds by reference. Row `position` shows `mListPlayer.get(position)`. The row whose position equals `mCurrentPlayer` gets a visible `imCurrentPlayer` icon. `getItem` and `getItemId` also treat the row position as the list index, and the comment on `getItemId` says so. Row order and list order are therefore the same thing everywhere in the class. The only order it can show is the order of the list.

That is fine for showing whose turn it is, but it is a weak scoreboard. The name and points are both on screen, yet nothing ranks them. The list is shared through the application object, both in the game activity and in the in-game menu fragment. Reordering the list itself is not an option: the callers compute a current player index against that list and hand it to `setCurrentPlayerIndex`, and the turn logic probably walks the same list. Ranking has to be a view-only concern inside the adapter.

So I want a separate display order: a list of list indexes, one per row, built by sorting the indexes 0..n-1 by the points of the player at each index, highest first. One helper, `getListIndex(position)`, maps a row to a list index. It returns `position` unchanged when ranking is off. When ranking is on, it returns the cached entry. Every place that currently assumes row equals index goes through that helper instead: `getItem`, `getItemId`, the marker test and the text binding in `getView`.

The marker is the important case. `mCurrentPlayer` is a list index, because that is what callers pass. Once rows are reordered, comparing it to the row position would put the icon on whoever happens to sit at that row. The comparison must be against the mapped list index. Then `setCurrentPlayerIndex` keeps its meaning and both call sites compile and behave as they do now.

A worked example: the list holds A with 3 points, B with 5 and C with 3, and the current player index is 0. Today the rows read A (marked), B, C. With ranking on, the indexes sort to 1, 0, 2, so the rows read B, A (marked), C. `getItem(1)` returns A, and `getItemId(1)` returns 0. With ranking off, `getListIndex` is the identity, so the rows are A (marked), B, C again and `getItemId` still returns the position.

Ties need a defined outcome. `Collections.sort` on a list is a stable merge sort, so players with equal points keep their list order. That is why A comes before C above. The comparator returns 0 for equal points rather than breaking ties some other way. Join order is the natural secondary order, and it keeps rows from jumping around between refreshes.

Null entries already have a special display in `getView`: "-----" and "-1". In the comparator they cannot be asked for points, so they sort last and keep their relative order among themselves. In the binding I read the player once into a local through the mapped index. The null placeholder path then stays exactly as it is, just keyed by the right index.

Caching is where I have to be careful, because the list is shared and mutable. I override `notifyDataSetChanged` to rebuild the order before delegating to the superclass. Whoever updates the scores probably already calls it so the points on screen refresh, and now the ranking refreshes with them. As a safety net, `getListIndex` also rebuilds when the cached size differs from the list size. Otherwise, if a player is added or removed without a notify, a lookup could return a stale index or fail. When ranking is off, the cache is never consulted and never rebuilt, so the default path costs nothing extra.

I considered sorting inside `getView` or `getCount` on every call instead. ListView calls those constantly, and sorting there could in principle reorder rows between two `getView` calls of the same layout pass. Tying the rebuild to the adapter's own change notification matches how BaseAdapter is meant to be used. A Comparator on Player stored alongside a sorted copy of the list would also work, but it loses the list index. The marker and `getItemId` need that index, so sorting indexes is simpler.

The switch is `setSortByPoints(boolean)`, with `isSortByPoints()` to read it back. The setter calls `notifyDataSetChanged`, so the list redraws and the order is built at once. `getListIndex` is public on purpose. Click handlers on these lists probably index the shared list by row position today. With ranking on, they need to translate the row first, and ranking stays off unless a caller opts in. `getItemId` now returns the list index, which equals the position in the default mode, so its comment is rewritten to say that. The class header comment also changes to mention the optional ranking. Two imports are needed, `Collections` and `Comparator`. I keep an anonymous class instead of a lambda to match the older Java style of the file.

Edge cases: an empty list gives an empty order and `getCount` still returns 0. A position past the end fails the same way it does today, either in `mListPlayer.get` or in the cached list. The default `mCurrentPlayer` of 0 still marks list index 0, which in ranking mode may not be the top row. That is the correct reading of a list index. `getNbPoint` is only compared with `<` and `>`, so it does not matter which numeric type it returns.

A test should cover a few things. With ranking off, rows, items, ids and the marker are unchanged. With ranking on, the A/B/C example gives rows B, A, C, the marker sits on A, and `getItemId(1)` is 0. Ties keep list order and a null entry lands last with its placeholder text. Changing a score and calling `notifyDataSetChanged` reorders the rows. Adding a player without a notify still yields a full, correct order on the next lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each player's name and points from a list held by reference, marking the row
- * whose index equals mCurrentPlayer with an icon. Rows are recycled through a ViewHolder stored in
+ * Adapter that shows each player's name and points from a list held by reference, either in list
+ * order or ranked by points, marking the row of the player whose list index equals mCurrentPlayer
+ * with an icon. Rows are recycled through a ViewHolder stored in
  * the view's tag, so the child lookups run only when a row is first inflated.
  */
 package com.game.andbzh.truthordare.adapter;
@@ -17,6 +18,8 @@
 import com.game.andbzh.truthordare.data.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +29,14 @@
 	 * Defaults to 0, so the first row is marked until setCurrentPlayerIndex is called.
 	 */
 	private int mCurrentPlayer;
+	/**
+	 * When true, rows are ordered by points, highest first, instead of by list position.
+	 */
+	private boolean mSortByPoints;
+	/**
+	 * List index shown at each row while sorting by points; rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mDisplayOrder = new ArrayList<Integer>();
 
 	public PlayerAdapter ( Context aContext, ArrayList<Player> aListPlayer){
 		mContext = aContext;
@@ -41,13 +52,14 @@
 
 	@Override
 	public Player getItem(int position) {
-		return mListPlayer.get(position);
+		return mListPlayer.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move when the list changes.
-		return position;
+		// The id is the player's index in the list (the position itself unless sorting by points),
+		// so ids move when the list changes.
+		return getListIndex(position);
 	}
 
     public void setCurrentPlayerIndex(int index){
@@ -56,6 +68,66 @@
     
     public int getCurrentPlayer(){
         return mCurrentPlayer;
+    }
+
+    /**
+     * Switches between list order and a ranking by points. setCurrentPlayerIndex still takes a
+     * list index, and players with equal points keep their list order.
+     */
+    public void setSortByPoints(boolean sortByPoints){
+        mSortByPoints = sortByPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPoints(){
+        return mSortByPoints;
+    }
+
+    /**
+     * Returns the index in the player list of the player shown at the given row.
+     */
+    public int getListIndex(int position){
+        if( !mSortByPoints){
+            return position;
+        }
+        if( mDisplayOrder.size() != mListPlayer.size()){
+            rebuildDisplayOrder();
+        }
+        return mDisplayOrder.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        if( mSortByPoints){
+            rebuildDisplayOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder(){
+        mDisplayOrder.clear();
+        for( int i = 0; i < mListPlayer.size(); i++){
+            mDisplayOrder.add(i);
+        }
+        // Collections.sort is stable, so players with equal points keep their list order.
+        Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Player pa = mListPlayer.get(a);
+                Player pb = mListPlayer.get(b);
+                if( pa == null || pb == null){
+                    // Null entries go last.
+                    return (pa == null ? 1 : 0) - (pb == null ? 1 : 0);
+                }
+                if( pa.getNbPoint() > pb.getNbPoint()){
+                    return -1;
+                }
+                if( pa.getNbPoint() < pb.getNbPoint()){
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
     
 	@Override
@@ -92,8 +164,9 @@
         }
 
 		// A recycled row can carry the marker from another position, so visibility is set on every
-		// call; INVISIBLE keeps the row's layout the same.
-		if( getCurrentPlayer() == position){
+		// call; INVISIBLE keeps the row's layout the same. The marker follows the list index, not the row.
+		int index = getListIndex(position);
+		if( getCurrentPlayer() == index){
 		    holder.imCurrentPlayer.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -101,9 +174,10 @@
 		}
 
 		// A null entry shows the placeholders "-----" and "-1" instead of a name and score.
-		if( mListPlayer.get(position)!= null){
-		    holder.tvPlayerName.setText( mListPlayer.get(position).getName() );
-		    holder.tvNbPoint.setText(  "" + mListPlayer.get(position).getNbPoint());
+		Player player = mListPlayer.get(index);
+		if( player != null){
+		    holder.tvPlayerName.setText( player.getName() );
+		    holder.tvNbPoint.setText(  "" + player.getNbPoint());
 		}
 		else{
 		    holder.tvPlayerName.setText( "-----");
